When a gift cell click opens a reward detail or game detail link, the tracking JSON on that link is combined with the page's common data. The two link types do this with separate, differently written code, and the class comment says their precedence is opposite, although the link's own values win in both. That invites a wrong fix or a change made to only one side. Make both links follow one shared rule: link values win, common data fills the gaps. The resulting keys and values must stay the same; only the key order inside the game link's log_extra may differ.

The class comment claims that the two detail links merge their tracking JSON "with opposite precedence". Before touching anything I want to know whether that is true, because a reader who believes it will treat the two pieces of code as deliberately different and be wary of bringing them together.

The game detail side starts from an empty object called merged, copies every common data entry into it, then parses the link's log_extra and puts each of its keys on top. A key present in both places ends up with the link's value. The reward detail side goes the other way round: it parses tea_params first, then walks the common data and puts an entry only when params does not already have that key. A key present in both places again ends up with the link's value.

So the precedence is identical. What differs is the direction of travel: one overwrites, the other fills gaps. The comment has mistaken the order of the steps for the order of priority. That is the real cause of the awkwardness here: a single rule is written twice in two shapes, and the description of it is wrong.

An example makes it concrete. Take common data of room_id "1" and biz_name "score", and a link parameter of {"biz_name":"guess"}. Today the game side gives {"room_id":"1","biz_name":"guess"} and the reward side gives {"biz_name":"guess","room_id":"1"}. These are the same two keys with the same two values, and only their order differs. With one shared rule, both sides give {"biz_name":"guess","room_id":"1"}.

The duplication goes further than the merge. Each side also carries its own copy of a parse step that stores either a JSONObject or a ResultFailure in an Object variable, passes it through ResultCompat and then asks ResultCompat which of the two it holds. All that either side needs from this is "the parsed object, or nothing usable". A method that returns the parsed object, or an empty one on failure, says this directly and needs no cast. The constructor_impl calls ignore their return value and probably do nothing beyond marking the value as a result, so I see no reason to carry them over.

The rawParams local is another product of the two-sided shape. It is declared far above, next to the benefit info, its comment has to explain that it is still empty when the reward side uses it, and only the game side ever assigns it. Its purpose is to turn a missing parameter into text that fails to parse. If the parse step accepts a missing parameter and answers with an empty object, the variable and its explanation have no job left.

I settle on two small private static methods. parseLinkParams turns the link's parameter text into an object, and mergeCommonData calls it and then adds the common data entries whose keys are absent. Each side then makes one call with its own parameter name. The merged object still goes through ViewUtils2.toJsonString and schema.setParam exactly where it does today, so the code that writes the parameter back into the link does not move.

There are two directions to choose from for the shared merge, and I take the gap-filling one from the reward side. It needs a single loop and no iterator over the link's keys, and the has check states the rule in one place. The overwriting direction would need a second object and a second loop to reach the same content. A flag that lets each side keep its own direction would preserve both key orders, but it would also keep alive the impression that the two links differ, which is exactly what I want to end.

The cost of that choice is the key order in the game link's log_extra. JSON objects are unordered, so whatever reads log_extra should not care, but that reader probably lives elsewhere and I accept the difference knowingly. The reward link's tea_params goes through the same steps as before, so its order does not change either.

The missing and malformed cases need care, since they are where the two sides look most different. If log_extra is absent, rawParams stays empty, the parse fails and only common data is sent. If tea_params is absent, the same empty text fails to parse and params starts as an empty object, to which all the common data is added. With {"room_id":"1"} as common data, both produce {"room_id":"1"} today and both still do. Text such as "not json" takes the same path as missing text. I keep the catch at Throwable in the parse step, as both present copies have it, so nothing that is swallowed there now starts to escape.

Null values behave the same as well. An explicit JSON null in the link's parameter is a real key as far as has is concerned, so common data does not replace it, and on the game side that null already overwrites the common value. A Java null in the common data never becomes a key, because put with a null value leaves the key out on Android. One remote corner does shift: put rejects a number such as NaN, and the game side today offers it every common entry, even one that the link is about to overwrite. Under the shared rule such an entry is skipped when the link already has the key, so the game link behaves there as the reward link already does.

The reward side currently copies the common data through MapCopies.toMutableMap and casts the copy to LinkedHashMap before it iterates. The loop only reads entries and changes params, never the map, so the copy buys nothing, and the game side already iterates the returned map directly. I follow the game side here. With the cast and the explicit iterator gone, the imports of Iterator, LinkedHashMap and Set have no further use, while the merge method declares JSONException and needs that import. Both calls happen inside invoke, which already catches Throwable and rethrows it, so a checked exception from put still leaves by the same route.

Nothing changes for the code that creates this handler. GiftClaimClickListener constructs it with a view, a cell and an item, and the constructor keeps its signature. The new methods are private, so no other class can come to depend on them. The class comment gets the correct statement, namely that the link's own values win in both cases, since leaving the false one would undo half of the benefit.

A test should compare parsed objects and not strings, so that it pins content and leaves order free. For each link type I would check an overlapping key, where "guess" must beat "score"; a key found only in the common data, which must appear; a key found only in the link, which must survive; a missing parameter; and a malformed one, where the last two must yield the common data alone. Running the same table of cases against log_extra and tea_params is the most useful form, because it asserts directly that the two links obey one rule.

@@ -4,8 +4,8 @@
  * "didClickSearchGameGiftItem" to the page event center, and opens a link chosen by
  * detailJumpLinkType. Type 1 opens a reward detail scheme, type 2 opens a game detail through the
  * partnership service's opener, and other types open nothing. Both links get tracking JSON merged
- * from page common data and the link's own parameter, with opposite precedence. On failure it only
- * logs the error.
+ * from page common data and the link's own parameter, and the link's own values win in both. On
+ * failure it only logs the error.
  */
 package app.ui;
 
@@ -17,15 +17,13 @@
 import com.bytedance.android.livesdk.game.model.BriefBenefitInfo;
 import com.bytedance.android.livesdk.game.model.BriefGiftInfo;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GiftCellClickHandler extends LambdaBase implements Function2 {
@@ -50,9 +48,6 @@
             BriefBenefitInfo info = giftItem.benefitInfo;
             int taskType = info.taskType;
             BriefGiftInfo briefGiftInfo = info.briefGiftInfo;
-            // rawParams is the fallback JSON text in both branches. In the reward branch it is
-            // still "" when used.
-            String rawParams = "";
             String giftId;
             // An absent gift info or gift id tracks benefit_id as "".
             if (briefGiftInfo == null || (giftId = briefGiftInfo.idStr) == null) {
@@ -80,40 +75,9 @@
                      Logger20.error("SearchGameGiftCard", "openGameDetail, detailJumpLink is empty");
                   } else {
                      GameDetailSchema schema = GameDetailSchemaParser.parse(giftItem.benefitInfo.detailJumpLink);
-                     // A missing log_extra leaves rawParams "", which fails to parse below, so
-                     // only common data is sent.
-                     String logExtra = schema.getParam("log_extra");
-                     if (logExtra != null) {
-                        rawParams = logExtra;
-                     }
-
-                     // Common page data first, then the link's own log_extra values on top
-                     JSONObject merged = new JSONObject();
-                     // Common page data goes in first, so keys from log_extra overwrite it in the
-                     // loop below.
-                     for (Map.Entry<String, Object> entry : MixDataHelper.getCommonData(MixDataHelper.getHost(giftItem.mixPage)).entrySet()) {
-                        merged.put(entry.getKey(), entry.getValue());
-                     }
-
-                     Object parsed;
-                     try {
-                        parsed = new JSONObject(rawParams);
-                        ResultCompat.constructor_impl(parsed);
-                     } catch (Throwable e) {
-                        parsed = new ResultFailure(e);
-                        ResultCompat.constructor_impl(parsed);
-                     }
-
-                     // Example: common data {"room_id":"1","biz_name":"score"} and log_extra
-                     // {"biz_name":"guess"} merge to {"room_id":"1","biz_name":"guess"}.
-                     if (ResultCompat.isSuccess_impl(parsed)) {
-                        JSONObject linkParams = (JSONObject) parsed;
-                        Iterator<String> keys = linkParams.keys();
-                        while (keys.hasNext()) {
-                           String key = keys.next();
-                           merged.put(key, linkParams.get(key));
-                        }
-                     }
+                     // The link's own log_extra wins over common page data. Without a usable
+                     // log_extra, only common data is sent.
+                     JSONObject merged = mergeCommonData(giftItem.mixPage, schema.getParam("log_extra"));
 
                      // The merged JSON replaces log_extra in the rebuilt game detail link.
                      schema.setParam("log_extra", ViewUtils2.toJsonString(merged));
@@ -128,29 +92,9 @@
                Logger20.error("SearchGameGiftCard", "openRewardDetail, detailJumpLink is empty");
             } else {
                RewardDetailSchema schema = RewardDetailSchemaParser.parse(giftItem.benefitInfo.detailJumpLink);
-               String teaParams = schema.getParam("tea_params");
-               // Without tea_params, parsing "" fails and params starts as an empty object.
-               String teaJson = teaParams != null ? teaParams : rawParams;
-               Object parsed;
-               try {
-                  parsed = new JSONObject(teaJson);
-                  ResultCompat.constructor_impl(parsed);
-               } catch (Throwable e) {
-                  parsed = new ResultFailure(e);
-                  ResultCompat.constructor_impl(parsed);
-               }
-
-               // The link's own tea_params win over common page data
-               JSONObject params = (JSONObject) (ResultCompat.exceptionOrNull_impl(parsed) != null ? new JSONObject() : parsed);
-               // Example: tea_params {"biz_name":"guess"} and common data
-               // {"room_id":"1","biz_name":"score"} give {"biz_name":"guess","room_id":"1"}. Only
-               // keys absent from tea_params are added.
-               for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) MapCopies.toMutableMap(MixDataHelper.getCommonData(MixDataHelper.getHost(giftItem.mixPage))))
-                     .entrySet()) {
-                  if (!params.has((String) entry.getKey())) {
-                     params.put((String) entry.getKey(), entry.getValue());
-                  }
-               }
+               // The link's own tea_params win over common page data. Without usable tea_params,
+               // only common data is sent.
+               JSONObject params = mergeCommonData(giftItem.mixPage, schema.getParam("tea_params"));
 
                schema.setParam("tea_params", ViewUtils2.toJsonString(params));
                // The rewritten reward link is opened through SchemaNavigator with default options.
@@ -169,6 +113,35 @@
       }
    }
 
+   // Builds the tracking JSON for a detail link. Reward and game links follow the same rule: the
+   // link's own values win, and common page data only adds the keys the link does not have.
+   // Example: link parameter {"biz_name":"guess"} and common data
+   // {"room_id":"1","biz_name":"score"} give {"biz_name":"guess","room_id":"1"}.
+   private static JSONObject mergeCommonData(MixPage mixPage, String linkJson) throws JSONException {
+      JSONObject params = parseLinkParams(linkJson);
+      for (Map.Entry<String, Object> entry : MixDataHelper.getCommonData(MixDataHelper.getHost(mixPage)).entrySet()) {
+         if (!params.has(entry.getKey())) {
+            params.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return params;
+   }
+
+   // Parses a link's tracking parameter. A missing or malformed one counts as an empty object, so
+   // a bad parameter never stops the link from opening.
+   private static JSONObject parseLinkParams(String linkJson) {
+      if (linkJson == null) {
+         return new JSONObject();
+      }
+
+      try {
+         return new JSONObject(linkJson);
+      } catch (Throwable e) {
+         return new JSONObject();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
